The BV.dent request validator is hard to extend and easy to break. It lists fourteen almost identical calls, each repeating the ANKAUFANFRAGE prefix. It picks the special checks for BETRAG, BEHANDELTER_GLEICH and EMPFAENGER_GEBURT by substring matching on the full key. It spells the "fill in the field" and "invalid birth date" texts out twice each, and it null-checks values that can never be null.

The required fields should live in one ordered place, and each rule should be chosen by its exact field name. Each message text should exist once. Messages, their order, the MELDUNG numbering and the exception text must stay exactly as they are today.

Today `validate` calls `validateRequiredField` fourteen times in a row, once per key. Each call passes the complete key, such as "ANKAUFANFRAGE.PRAXIS" or "ANKAUFANFRAGE.STATUS". The only thing that varies between the calls is the part after the dot, so the section name is repeated fourteen times. The list of required fields exists only as this sequence of statements. A new field means another copy-pasted call with the prefix typed correctly once more.

Inside `validateRequiredField` the special rules are chosen with `fieldname.contains("ANKAUFANFRAGE.BETRAG")` and two similar tests. That is a substring match on the full key, and it works today only because no other key contains one of these strings. A future key like "ANKAUFANFRAGE.BETRAG_NETTO" would silently land in the BETRAG branch. The branches also ignore `fieldname` and read hard-coded keys such as "ANKAUFANFRAGE.BETRAG", so that new key would be validated against the old one. The field name should select the rule exactly.

Message texts are duplicated too. "Bitte füllen Sie das Feld … aus!" is built twice, once in the generic branch and once in the catch for `NoSuchElementException | ConversionException`. Both times the short name is recovered with `fieldname.split("\\.")[1]`, which only strips off the prefix the caller just added. "Bitte tragen Sie ein gültiges Geburtsdatum ein!" appears twice as well, in the else branch of the birth date check and in the `ParseException` catch. If someone rewords one copy and forgets the other, the same failure produces two different texts depending on the path taken.

Finally, `getInt` returns a primitive `int`. Assigning it to `Integer betrag` boxes a value that is never null. So `betrag == null` and `behandelterGleich == null` are dead conditions that suggest a case which cannot occur.

My plan has several parts. I keep the section prefix in one constant, `SECTION`. I keep the short field names in one ordered array, `REQUIRED_FIELDS`, and `validate` loops over it. `validateRequiredField` then receives the short name and builds the full key once as `SECTION + field`. The MELDUNG keys use the same prefix constant, so "ANKAUFANFRAGE.MELDUNG" + number comes out as before. The array has to keep the current order exactly: PRAXIS, ANKAUF_ID, SOFTWARE, the seven EMPFAENGER fields from VORNAME to LAND, then EMPFAENGER_GEBURT, BEHANDELTER_GLEICH, BETRAG and STATUS. That order decides the MELDUNG numbering, and the existing comment before the numbering loop ("a missing PRAXIS and a bad BETRAG give MELDUNG1 and MELDUNG2") must stay true.

For the dispatch I use a `switch` on the short field name, with cases "BETRAG", "BEHANDELTER_GLEICH" and "EMPFAENGER_GEBURT" and a `default` for the plain presence check. The file already relies on Java 7 features (the diamond in `new ArrayList<>()` and the multi-catch), so switching on strings is available. This gives exact matching and keeps the rule bodies where they are. The existing comments about `getInt` throwing, about "Only 0 and 1 pass" and about the lenient `SimpleDateFormat` stay attached to their code unchanged. Every case ends with `break`, so no rule falls through into the next.

I considered moving each rule into its own private method, or mapping field names to small validator objects. Separate methods would re-indent and move the whole birth date logic, which makes it harder to check that nothing changed. A map of validators is more machinery than three special cases justify. The switch removes the substring trap and the duplication with the least movement of working code.

The duplicated texts become a constant for the birth date message and a small helper, `fillFieldMessage(field)`, that concatenates the short name directly. With the short name passed in, the `split` calls disappear. The null checks go away together with the switch from `Integer` to `int`. The conditions become `betrag < 0` and `behandelterGleich < 0 || behandelterGleich > 1`, which accept and reject exactly the same values as before.

Here is one example. BETRAG is "-5" and everything else is valid. The old code takes the BETRAG branch, `getInt` returns -5, `betrag == null` is false and -5 < 0 is true, so it adds "Bitte tragen Sie einen gültigen Betrag ein!". That becomes MELDUNG1 and the exception is thrown. The new code reaches case "BETRAG", reads -5 from `SECTION + "BETRAG"`, finds -5 < 0 and adds the same text. The numbering and exception message are identical.

A second example has PRAXIS missing and BETRAG set to "abc". The old code adds "Bitte füllen Sie das Feld PRAXIS aus!" from the `containsKey` test. For BETRAG, `getInt` throws `ConversionException` and the catch adds "Bitte füllen Sie das Feld BETRAG aus!". The new code takes the default case for PRAXIS and the catch for BETRAG, and the helper produces the same two strings from the short names. MELDUNG1 and MELDUNG2 are the same as before, and the exception text is the same two-line header plus those two lines.

I also checked the edge cases. An empty BETRAG makes `getInt` throw `ConversionException` in both versions. A missing EMPFAENGER_GEBURT makes `getString` return null, and both versions fall into the else branch with the birth date message, which is now the constant. A date like "20230230" still fails the round-trip comparison. Variables declared in different cases share the switch scope, but `betrag`, `behandelterGleich`, `sdf`, `empfGeburt`, `geburtsdatum` and `age` all have distinct names, so they do not clash. The method's Javadoc about adding at most one message per call still holds, because each case adds at most once and every throwing call comes before its add.

Nothing outside the class changes. `validate(Configuration)` keeps its signature and contract, so the process worker and the unit test that call `new BvDentValidator().validate(ini)` behave as before. `validateRequiredField` is private, so narrowing its parameter from a full key to a short field name is safe. Nothing in the stored INI format changes: the keys read and the MELDUNG keys written are the same strings.

A test should pin down the exact message list for a configuration with several failures spread across the order. For example, PRAXIS missing, BEHANDELTER_GLEICH set to 2 and STATUS empty should give MELDUNG1 to MELDUNG3 in check order with the exact texts. It should also include a "BETRAG" of "-1" next to "0", to fix the boundary, and a missing birth date next to a non-numeric one, to show that both paths still produce the identical birth date message.

@@ -28,6 +28,20 @@
  */
 public class BvDentValidator {
 
+	/** Prefix of all keys in the request section; the MELDUNG keys are written below it as well. */
+	private static final String SECTION = "ANKAUFANFRAGE.";
+
+	/**
+	 * Required fields of the request section in check order. The order decides the numbering of the
+	 * MELDUNG keys, so a new field goes where its message should appear.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "PRAXIS", "ANKAUF_ID", "SOFTWARE",
+			"EMPFAENGER_VORNAME", "EMPFAENGER_NACHNAME", "EMPFAENGER_STRASSE", "EMPFAENGER_HAUSNR",
+			"EMPFAENGER_PLZ", "EMPFAENGER_ORT", "EMPFAENGER_LAND", "EMPFAENGER_GEBURT",
+			"BEHANDELTER_GLEICH", "BETRAG", "STATUS" };
+
+	private static final String INVALID_BIRTHDATE_MESSAGE = "Bitte tragen Sie ein g\u00fcltiges Geburtsdatum ein!";
+
 	/**
 	 * Returns normally only when every field passed, and it changes the configuration only on
 	 * failure.
@@ -38,33 +52,9 @@
 
 		String message = "";
 
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.PRAXIS");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.ANKAUF_ID");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.SOFTWARE");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_VORNAME");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_NACHNAME");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_STRASSE");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_HAUSNR");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_PLZ");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_ORT");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_LAND");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.EMPFAENGER_GEBURT");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.BEHANDELTER_GLEICH");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.BETRAG");
-
-		validateRequiredField(bvDentConfiguration, messages, "ANKAUFANFRAGE.STATUS");
+		for (String field : REQUIRED_FIELDS) {
+			validateRequiredField(bvDentConfiguration, messages, field);
+		}
 
 		if (!messages.isEmpty()) {
 
@@ -78,7 +68,7 @@
 			// give MELDUNG1 and MELDUNG2. MELDUNG keys beyond the number of messages are not
 			// touched.
 			for (int i = 0; i < messages.size(); i++) {
-				bvDentConfiguration.setProperty("ANKAUFANFRAGE.MELDUNG" + (i + 1), messages.get(i));
+				bvDentConfiguration.setProperty(SECTION + "MELDUNG" + (i + 1), messages.get(i));
 				builder.append(messages.get(i) + "\n");
 			}
 
@@ -95,29 +85,33 @@
 	 * comes before any add in its branch.
 	 */
 	private void validateRequiredField(Configuration bvDentConfiguration, List<String> messages,
-			String fieldname) {
+			String field) {
 
+		String key = SECTION + field;
 		try {
-			if (fieldname.contains("ANKAUFANFRAGE.BETRAG")) {
+			switch (field) {
+			case "BETRAG":
 				// getInt throws NoSuchElementException for a missing key and ConversionException
 				// for a non-number. The catch below reports both as an unfilled field. A value of
 				// 0 passes, while -1 does not.
-				Integer betrag = bvDentConfiguration.getInt("ANKAUFANFRAGE.BETRAG");
-				if (betrag == null || betrag < 0) {
+				int betrag = bvDentConfiguration.getInt(key);
+				if (betrag < 0) {
 					messages.add("Bitte tragen Sie einen g\u00fcltigen Betrag ein!");
 				}
-			} else if (fieldname.contains("ANKAUFANFRAGE.BEHANDELTER_GLEICH")) {
-				Integer behandelterGleich = bvDentConfiguration.getInt("ANKAUFANFRAGE.BEHANDELTER_GLEICH");
+				break;
+			case "BEHANDELTER_GLEICH":
+				int behandelterGleich = bvDentConfiguration.getInt(key);
 				// Only 0 and 1 pass.
-				if (behandelterGleich == null || behandelterGleich < 0 || behandelterGleich > 1) {
+				if (behandelterGleich < 0 || behandelterGleich > 1) {
 					messages.add("Bitte tragen Sie einen g\u00fcltigen Wert (0 oder 1) im Feld BEHANDELTER_GLEICH ein!");
 				}
-			} else if (fieldname.contains("ANKAUFANFRAGE.EMPFAENGER_GEBURT")) {
+				break;
+			case "EMPFAENGER_GEBURT":
 				// SimpleDateFormat is lenient by default, so the parsed date is formatted again
 				// and compared with the input. "20230230" parses to March 2 and formats as
 				// "20230302", so it is rejected, and trailing characters also fail the comparison.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String empfGeburt = bvDentConfiguration.getString("ANKAUFANFRAGE.EMPFAENGER_GEBURT");
+				String empfGeburt = bvDentConfiguration.getString(key);
 				if (empfGeburt != null &&
 						empfGeburt.equals(sdf.format(sdf.parse(empfGeburt)))) {
 					DateTime geburtsdatum = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(empfGeburt);
@@ -130,18 +124,27 @@
 						messages.add("Bitte tragen Sie ein g\u00fcltiges Geburtsdatum ein (j\u00fcnger als {150} Jahre ) !");
 					}
 				} else {
-					messages.add("Bitte tragen Sie ein g\u00fcltiges Geburtsdatum ein!");
+					messages.add(INVALID_BIRTHDATE_MESSAGE);
 				}
-
-			} else if (!bvDentConfiguration.containsKey(fieldname)
-					|| bvDentConfiguration.getString(fieldname).isEmpty()) {
-				messages.add("Bitte f\u00fcllen Sie das Feld " + fieldname.split("\\.")[1] + " aus!");
+				break;
+			default:
+				if (!bvDentConfiguration.containsKey(key) || bvDentConfiguration.getString(key).isEmpty()) {
+					messages.add(fillFieldMessage(field));
+				}
+				break;
 			}
 		} catch (NoSuchElementException | ConversionException e) {
-			messages.add("Bitte f\u00fcllen Sie das Feld " + fieldname.split("\\.")[1] + " aus!");
+			messages.add(fillFieldMessage(field));
 		} catch (ParseException e) {
-			messages.add("Bitte tragen Sie ein g\u00fcltiges Geburtsdatum ein!");
+			messages.add(INVALID_BIRTHDATE_MESSAGE);
 		}
 	}
 
+	/**
+	 * Message for a field that is missing, empty or not a number where one is expected.
+	 */
+	private String fillFieldMessage(String field) {
+		return "Bitte f\u00fcllen Sie das Feld " + field + " aus!";
+	}
+
 }
